In the dynamic comments list, some taps do nothing and give no reason. Tapping the author of a comment that has no valid user id is silently dropped. So is tapping like while logged out, or on a comment that has no valid id. To the user this looks like a broken button.

Please show a short Chinese message for each of these cases, with login taking priority when both like conditions fail. Tapping repeatedly should not queue up a series of messages. A repeated like tap that is ignored because the first is still pending should stay silent.

The callback dispatches on `action`, and two of its branches can drop a tap without a trace. For action 0, the home page opens only if `userId > 0`, and there is no `else`, which the class comment itself describes as a noop. For the like action, a single condition joins `host.currentUserId > 0`, `reply.id > 0` and `host.pendingLikeIds.add(reply.id)`. When any of the three is false, nothing at all happens. The activity builds this callback with actions 0, 1 and 2, so both branches are in real use.

The three like conditions do not mean the same thing to the user. Being logged out is something they can fix, so they need to be told. A comment without a positive id cannot be liked at all, and saying so stops them from tapping again. A tap rejected by `pendingLikeIds` is different, because the first tap has already been accepted and this is probably just a double tap. A message there would be noise, so I keep that case silent. This means the joined condition has to be split: the first two checks choose a message, and only the third remains as a silent filter.

The order matters because `pendingLikeIds.add` has a side effect. Today `&&` short-circuits, so a logged-out tap never records its id. If I called `add` before choosing the message, a blocked tap would leave its id in the set, and a later legitimate like could be ignored. I therefore work out the reason first in a small function that returns null when liking is allowed, and call `add` only in the `else if`. Login comes first in that function, so a logged-out user who taps a comment with an invalid id is asked to log in, matching the order in which the conditions are evaluated now.

For the message itself I use the platform `Toast`, since `host` is an activity and already serves as the context for the `Intent`. Sending the user straight to a login screen would be the other option, but that needs a destination and a decision about returning to the comments, which goes beyond explaining an ignored tap. Toasts do have one awkward property here: several quick taps can queue several of them, and they keep appearing after the user has stopped. I keep the last one in a field and cancel it before showing the next. The field belongs to one callback instance, so an author hint and a like hint do not cancel each other, which I accept because they come from different taps. The activity context held by the toast should not outlive the screen in practice, because the callback already holds `host`.

Take a logged-out user, with `currentUserId` 0, who taps like on a comment with id 42. Under the present condition the first comparison is false, the block is skipped and the screen stays as it was. Under the new lines the reason is "请先登录后再点赞", it is shown, and 42 is still not added to `pendingLikeIds`. With `currentUserId` 5 and the same comment, the reason is null, `add(42)` returns true the first time and the like proceeds as before. A second tap while 42 is still recorded gets false from `add` and stays silent. For action 0, an `authorUserId` of 0 does nothing today and will show "无法打开该用户的主页", while 7 still starts `UserHomeActivity` with that id.

The class comment has to follow, because it calls the action 0 case a noop and mentions login only as a requirement. The inline comment above the like condition also needs rewording, since it describes all three checks as one.

A test should pin down the message for each blocked case, including the logged-out user with an invalid comment id, who must get the login message. It should also assert that `pendingLikeIds` is unchanged after a blocked tap, because that is the easiest thing to break when someone reorders these checks. Finally, it should check that a repeated tap on a pending id shows no message, and that a second blocked tap cancels the earlier toast.

@@ -1,6 +1,7 @@
 package app.dynamic.comments
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.solvifen.app.feature.dynamic.comments.DynamicCommentsActivity
 import com.solvifen.app.feature.profile.userhome.UserHomeActivity
@@ -8,14 +9,31 @@
 
 /**
  * 评论 item click callback（dispatch on [action]）：
- * - 0：跳用户主页（userId > 0 跳，否则 noop）。
+ * - 0：跳用户主页（userId > 0 跳，否则提示无法打开）。
  * - 1：按折叠行的主评论 id 调 [DynamicCommentsActivity.loadMoreReplies]。
- * - 其它：评论点赞/取消，需已登录，带 pendingLikeIds 去重；先更新 adapter，再启动 [updateCommentLike]。
+ * - 其它：评论点赞/取消，未登录或评论 id 无效时提示原因；带 pendingLikeIds 去重，重复点击不提示；
+ *   先更新 adapter，再启动 [updateCommentLike]。
  */
 class CommentItemCallback(
     private val host: DynamicCommentsActivity,
     private val action: Int,
 ) : (Any?) -> Unit {
+    // The last hint shown by this callback, kept so that a newer one can replace it.
+    private var hintToast: Toast? = null
+
+    /** 点赞被拦截时给用户的提示，可以点赞时返回 null；未登录优先于评论 id 无效。 */
+    private fun likeBlockedHint(reply: DynamicCommentModel): String? = when {
+        host.currentUserId <= 0 -> "请先登录后再点赞"
+        reply.id <= 0 -> "该评论暂时无法点赞"
+        else -> null
+    }
+
+    /** 显示一条短提示；先取消上一条，避免连续点击时排队。 */
+    private fun showHint(message: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(host, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun invoke(arg: Any?) {
         when (action) {
             0 -> {
@@ -25,6 +43,8 @@
                     val intent = Intent(host, UserHomeActivity::class.java)
                     intent.putExtra("extra_user_id", userId)
                     host.startActivity(intent)
+                } else {
+                    showHint("无法打开该用户的主页")
                 }
             }
             1 -> {
@@ -33,10 +53,13 @@
             }
             else -> {
                 val reply = arg as DynamicCommentModel
-                // pendingLikeIds.add returns false for an id already in it, so a repeated tap
-                // is ignored while that id is still recorded; requires login and a positive
-                // comment id.
-                if (host.currentUserId > 0 && reply.id > 0 && host.pendingLikeIds.add(reply.id)) {
+                // Login and a positive comment id are checked first, so a blocked tap never
+                // reaches pendingLikeIds. Its add returns false for an id already in it, so a
+                // repeated tap is ignored without a hint while that id is still recorded.
+                val blockedHint = likeBlockedHint(reply)
+                if (blockedHint != null) {
+                    showHint(blockedHint)
+                } else if (host.pendingLikeIds.add(reply.id)) {
                     val items = host.commentsAdapter.items
                     // Looks first in top-level items, then in nested replies, and falls back to
                     // the passed object; this way the like state comes from the adapter's latest
